Tapping the register link on the one-key login page shows the "registration closed" tip whenever the app config has not arrived, even if the fetch is still running or has failed. A user with a bad connection is told something untrue and has no way to recover on that page. The tip should say what actually happened, and after a failed fetch a tap should try again.

The register branch only looks at turnOnRegister, and that boolean starts false and is only assigned in onSuccess. False therefore stands for three different situations: the server said registration is closed, the answer has not come back yet, and the request failed. All three end in showTip(registerText), the closed tip. onFail has an empty body, so a failure leaves no trace that the click handler could consult, and nothing in the handler asks for the config again.

I want the helper to remember two facts next to the flag: whether a fetch has ever delivered an answer, and whether one is running now. turnOnRegister itself stays a plain package-visible boolean with the same meaning, since other classes in the package may read it. Turning it into a three-valued type would risk that for little gain. A single "failed" marker would be smaller, but it would still show the closed tip during the first fetch, and I would have to decide what it means during a retry. Showing the ApiError text straight from onFail is another option, but it would put a tip about registration in front of people who never touched the link, and it probably competes with login errors, which OneKeyLoginActivity already sends through showTip.

Take a fetch that fails and then a tap. Today turnOnRegister is false and the user reads the closed tip, on every tap. With the change the answer is unknown and nothing is running, so the tip reads 注册状态获取失败，正在重新获取，请稍候再试 and loadAppConfig runs once more. If that succeeds with the flag on, the next tap opens the register page. A tap while a fetch is in flight gets 正在获取注册状态，请稍候再试 instead of the closed tip, and starts no second request.

A null result still counts as closed, and it is a real answer, so the closed tip remains right there. If an answer has arrived once and a later fetch fails, the earlier flag and its tip stay in force. The running marker has to be set before getAppConfig is called, in case the callback arrives synchronously, and cleared first thing in both callbacks, so that trouble while saving the config cannot leave it stuck. If the repository never calls back at all, taps keep saying that the status is being fetched. I assume it always reports one way or the other, which still has to be checked. The comment on turnOnRegister promises the closed tip for early taps, so it needs rewording.

A test with a controllable repository callback should pin four cases: a tap before any callback shows the fetching tip and issues no extra request; a tap after onFail shows the failure tip and issues exactly one; a tap after a success with the flag off, or with a null result, shows the closed tip; and a tap after failure, retry and success with the flag on opens registration. The new texts are literals in the code, so they will not follow a translated string resource.

@@ -72,10 +72,19 @@
    private List<PrivacyInfo> privacyInfos;
 
    /**
-    * Stays false until loadAppConfig succeeds, so early register taps show the closed tip instead
-    * of opening registration.
+    * Stays false until loadAppConfig succeeds; registerFlagKnown tells whether false really means
+    * that registration is closed.
     */
    boolean turnOnRegister;
+   /**
+    * True once a fetch has succeeded. A later failed fetch leaves it set, because the flag from the
+    * earlier answer stays in force.
+    */
+   private boolean registerFlagKnown = false;
+   /**
+    * True while a config fetch is running, so register taps do not start a second one.
+    */
+   private boolean configLoading = false;
    private String registerText;
 
    public OneKeyLoginHelper(OneKeyLoginActivity activity, UMVerifyHelper verifyHelper) {
@@ -141,8 +150,14 @@
 
       if (turnOnRegister) {
          LoadActivity.open(activity, AppEnvironment.getInstance().getBaseUrl() + "/register.html");
+      } else if (registerFlagKnown) {
+         showTip(registerText);
+      } else if (configLoading) {
+         showTip("正在获取注册状态，请稍候再试");
       } else {
-         showTip(registerText);
+         // The last fetch failed, so closed would be a guess; ask again and let the user retry.
+         showTip("注册状态获取失败，正在重新获取，请稍候再试");
+         loadAppConfig();
       }
    }
 
@@ -174,17 +189,25 @@
     * flag.
     */
    private void loadAppConfig() {
+      configLoading = true;
+
       AppDataRepository repository = new AppDataRepository(context);
       repository.getAppConfig(new ResultCallback<AppConfigModel, ApiError>() {
          @Override
          public void onSuccess(AppConfigModel result) {
+            configLoading = false;
+
             AppInfoUtils.saveAppConfig(context, result);
             // A null result counts as registration closed.
             turnOnRegister = result != null && result.isTurnOnRegister();
+            registerFlagKnown = true;
          }
 
          @Override
          public void onFail(ApiError error) {
+            // No tip here, since the user may not care about registration; the next register tap
+            // reports the failure and fetches again if no answer is known yet.
+            configLoading = false;
          }
       });
    }
